Every push notification is posted on the same single "fm" channel with the same default settings. That includes routine arrive, leave and battery messages as well as SOS alerts from family members. Users cannot give emergencies their own sound or importance in the system settings without also changing every routine status message. On older devices an SOS alert is no more prominent than an arrival notice. SOS notifications posted while the app is in the background should get their own channel and be marked as urgent. All other notifications should behave exactly as they do now.

Today showNotification builds every notification the same way. It creates a NotificationCompat.Builder on the "fm" channel and, on Android O and later, calls wrapper.createChannel("fm", "FM", NotificationManager.IMPORTANCE_HIGH). It then sets the text, title, icon, content intent and auto-cancel. Nothing about the message decides how it is presented. parseAndNotify works out ifType and builds a localized message, but then calls showNotification(message, aps, flag) without passing any hint about what kind of push it was.

That matters most for "sos". In the background branch, an sos push becomes getString(R.string.sos_push_message, user, street) and goes through the same path as "in" or "low_battery". On Android O and later the user only sees one channel to configure. Muting arrival notifications therefore also mutes emergencies, and giving SOS a loud sound makes every arrival loud too. Before O, channels do not apply and the builder's own priority decides how intrusive a notification is. The builder never sets one, so it stays at the library default. An SOS alert then ranks the same as a battery warning.

The cleanest fix is to let the caller say whether a notification is urgent and to let showNotification pick the presentation from that. I give showNotification a fourth boolean parameter. It is private and called only from parseAndNotify and from the share_invite listener inside it, so no other file depends on its signature. An overload that keeps the three-argument form would be needless indirection for a private method with two call sites. I also considered passing the channel id in directly. But then each caller would have to know about channels and about the pre-O priority fallback. One boolean keeps that knowledge in a single place.

For the channels I introduce two constants. The routine one keeps the id "fm" exactly, so notifications that users already configured on that channel keep their settings. Changing that id would silently reset them. SOS gets a new id, "fm_sos", with the visible name "SOS" next to the existing "FM". On O and later only the channel that is about to be used is created, with IMPORTANCE_HIGH, the same importance the routine channel already uses. The point is separation, so the user can tune it, not a different starting level. createChannel is called on every post as before, which is probably harmless because the wrapper most likely delegates to the system, and recreating an existing channel does not override user changes.

For urgent notifications the builder additionally gets PRIORITY_MAX and CATEGORY_ALARM. The priority covers devices below O, where the channel importance is ignored. The category lets the system's do-not-disturb handling treat the alert as an alarm-type event. I deliberately do not call setDefaults with vibration. Notification vibration can require a permission on older platforms, and a SecurityException there would be caught by the outer catch in parseAndNotify and cost the user the alert entirely.

At the call sites the share_invite listener passes false, because an invitation is not an emergency. The final call in parseAndNotify passes TextUtils.equals("sos", ifType). That expression is true only for an if_type of exactly "sos". "ring" and "love" stay routine, which matches how they are handled today apart from the message text. I also add a short comment at the sos case of the switch, so anyone editing the message there knows it ends up on the separate channel. The class header and the comment above the final call get a sentence each so they stay true.

The foreground case needs care. For sos, ring and love while the app is in the foreground, message stays "" and an activity is started instead. The final call then still runs with urgent true for sos, but showNotification returns at its TextUtils.isEmpty(msg) check before touching any channel. So no SOS channel is created and nothing is posted, exactly as today. Unknown if_type values still leave message empty and post nothing.

Take a background push whose aps has if_type "sos", if_user_info naming the sender and if_user_location giving a street. Today it posts on "fm" with the builder's default priority. With the change it posts on "fm_sos", created as "SOS" on O and later, with PRIORITY_MAX and CATEGORY_ALARM. The text, title, icon, PendingIntent with the aps extra, and the notification id flag stay the same. Now take an "in" push with loc-args ["Ann","Home"]. It produces the same title_group_in_push_message text and the same notify_arrive event as before. It posts on "fm" with no priority or category set, identical to the current behaviour.

A test should check three things. An sos push in the background yields a notification whose channel id is "fm_sos" with maximum priority and the alarm category. An "in" or "share_invite" notification still uses "fm" with no category. A foreground sos push posts nothing and creates no "fm_sos" channel. It is also worth checking that the notification id and the PendingIntent request code still both equal the flag passed in, since urgency must not change how messages replace one another.

Nothing outside this class changes. CommonReceiver still receives the same action with the same "aps" extra. The stored preference for love pushes and the analytics events are untouched, and the payload format the server sends is read exactly as before.

@@ -3,7 +3,8 @@
  * status notification. onMessageReceived copies the data map into a PushData for
  * PushHelper.showPushWindow. If the data also carries a body, and DataManager reports base user
  * info, parseAndNotify reads the body's aps object. It picks a message by aps.if_type, and
- * showNotification posts it. Tapping that notification broadcasts the aps JSON to CommonReceiver.
+ * showNotification posts it, using a separate urgent channel for background SOS pushes. Tapping
+ * that notification broadcasts the aps JSON to CommonReceiver.
  * The message's hashCode serves as both the PendingIntent request code and the notification id.
  */
 package family.locator.find.common.firebase.push;
@@ -49,22 +50,39 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     /**
+     * Channel for routine status pushes such as arrivals, departures and battery warnings.
+     */
+    private static final String CHANNEL_DEFAULT = "fm";
+
+    /**
+     * Channel reserved for SOS pushes, so users can give emergencies their own sound and
+     * importance without changing routine status notifications.
+     */
+    private static final String CHANNEL_SOS = "fm_sos";
+
+    /**
      * An empty msg posts nothing, so every parseAndNotify branch that leaves its message as ""
-     * ends here silently.
-     */
-    private void showNotification(String msg, JSONObject aps, int flag) {
+     * ends here silently. When urgent is true the notification goes to the SOS channel with
+     * maximum priority and the alarm category; otherwise it goes to the routine channel.
+     */
+    private void showNotification(String msg, JSONObject aps, int flag, boolean urgent) {
         if (TextUtils.isEmpty(msg)) {
             return;
         }
 
         NotificationWrapper wrapper = new NotificationWrapper(MyFirebaseMessagingService.this);
         NotificationManager manager = wrapper.getNotificationManager();
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(MyFirebaseMessagingService.this, "fm");
+        String channelId = urgent ? CHANNEL_SOS : CHANNEL_DEFAULT;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(MyFirebaseMessagingService.this, channelId);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The builder above names the "fm" channel, and on Android O and later a notification
-            // on a channel that does not exist is not shown. The channel is therefore created
-            // before notify is called.
-            wrapper.createChannel("fm", "FM", NotificationManager.IMPORTANCE_HIGH);
+            // The builder above names the chosen channel, and on Android O and later a
+            // notification on a channel that does not exist is not shown. The channel is
+            // therefore created before notify is called.
+            if (urgent) {
+                wrapper.createChannel(CHANNEL_SOS, "SOS", NotificationManager.IMPORTANCE_HIGH);
+            } else {
+                wrapper.createChannel(CHANNEL_DEFAULT, "FM", NotificationManager.IMPORTANCE_HIGH);
+            }
         }
 
         final Intent intent = new Intent();
@@ -78,6 +96,13 @@
         builder.setContentTitle(getResources().getString(R.string.app_name));
         builder.setSmallIcon(R.mipmap.ic_notification_blue);
         builder.setContentIntent(pendingIntent);
+        if (urgent) {
+            // Before Android O the channel importance does not apply, so the builder itself
+            // carries the priority. The alarm category lets do-not-disturb rules treat the
+            // notification as urgent.
+            builder.setPriority(NotificationCompat.PRIORITY_MAX);
+            builder.setCategory(NotificationCompat.CATEGORY_ALARM);
+        }
 
         {
             builder.setAutoCancel(true);
@@ -164,7 +189,7 @@
                             String inviteCode = map.get("invite_code");
                             if (!TextUtils.isEmpty(inviteCode)) {
                                 String msg = getString(R.string.share_invite_push_message, map.get("inviter_name"), map.get("group_name"));
-                                showNotification(msg, aps, flag);
+                                showNotification(msg, aps, flag, false);
                             }
                         }
 
@@ -200,6 +225,7 @@
                     String street = locationBean == null ? "" : locationBean.getStreet();
                     switch (ifType) {
                         case "sos":
+                            // Posted below on the separate SOS channel as an urgent notification.
                             message = getString(R.string.sos_push_message, user, street);
                             break;
                         case "ring":
@@ -217,8 +243,8 @@
                 }
             }
             // This runs for every branch, including share_invite and the foreground sos/ring/love
-            // cases, where it is a no-op because message is empty.
-            showNotification(message, aps, flag);
+            // cases, where it is a no-op because message is empty. Only "sos" is posted as urgent.
+            showNotification(message, aps, flag, TextUtils.equals("sos", ifType));
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("FBMessagingService", "exception = " + e.toString());
